The Bmob sync code for the shift team repeats its failure handling in every method. Each method has its own copy of the connectivity check, the "请连接网络后重试" text, and the code that turns a BmobException into an error callback. The copies have also drifted apart: updateTeamInfo checks for a missing callback at each point, while addTeamInfo and getTeamInfo do not. I want one shared way of reporting failures that all three network calls use. It must keep the same codes and messages, and the same rule that the cache is written only on success.

Three methods here talk to the cloud store: addTeamInfo, updateTeamInfo and getTeamInfo. Each one starts with the same guard. It asks NetUtils.isNetworkAvailable, calls back.onError(-1, "请连接网络后重试") when that returns false, and then returns. updateTeamInfo wraps that call in an extra "if (back != null)". The other two call back directly. The Bmob callbacks repeat the pattern. Every error branch calls back.onError(e.getErrorCode(), e.getMessage()), and the "nothing usable came back" cases call back.onError(-1, "").

As a result, the no-network text appears three times, and the exception-to-callback mapping appears three times. The rule about a null callback is written out by hand in only one of the three methods. Someone who changes the offline message, or the way a BmobException is reported, has to find every copy. Missing one would make the methods behave differently. The null handling already shows this kind of drift.

My plan is to add a small set of private helpers at the top of the class. A constant holds the offline message, so its text is written only once. A fail(back, code, msg) helper calls onError when back is non-null. A fail(back, e) overload reads the code and message from a BmobException and passes them on. An isOffline(mContext, back) helper runs the connectivity check, reports through fail when there is no network, and returns true so the caller can just return. The helpers take ApiDataCallback<?>, because onError does not depend on the payload type. That lets the ShiftTeam callbacks and the Boolean callback share them.

I considered a narrower helper that keeps the raw back.onError call in addTeamInfo and getTeamInfo and skips the null check there. That would keep the two rules apart, though, and the point is to have one. Routing every failure through fail means all three methods treat the callback the same way. For the callers that exist today, nothing changes. ShiftCalendarFragment, the only caller of addTeamInfo and getTeamInfo, always passes a real callback to them. RangeStepOneActivity passes null only to updateTeamInfo, which already tolerates it. The only new behaviour is that a null callback given to addTeamInfo or getTeamInfo no longer throws on the failure paths. No current caller depends on that throw.

Success paths stay as they are. addTeamInfo and getTeamInfo still call back.onSuccess directly, as they did before. updateTeamInfo keeps its "if (back != null)" check around onSuccess(true), because that is the one method where null is a documented, real input. I don't want a success helper as well. There is only one guarded success call, and a wrapper would hide the typed payload for no gain.

In updateTeamInfo I also turn the done body into an early exit. When e is non-null it calls fail(back, e) and returns. Otherwise it writes the cache and then reports success. The order is the same as before: ShiftCacheUtil.setTeamInfo(info) still runs only when the server confirms the update, and before onSuccess. The Javadoc above the method claims every path checks back itself, which will no longer be literally true. I'll reword it so it says failures go through fail, which skips a missing callback, and keep the sentence about when the cache is rewritten.

The codes and messages have to stay exactly as they are. ShiftCalendarFragment responds to getTeamInfo failing with an empty message by calling addTeamInfo. So the "no team stored" branch must still produce code -1 with "", and the offline branch must still produce -1 with the same offline text. Both are kept by passing those same literals to fail. The Bmob branches pass e.getErrorCode() and e.getMessage() unchanged through the overload.

Take an example where the device is offline and updateTeamInfo is called with a callback. Today the guard sees no network, calls back.onError(-1, "请连接网络后重试"), and returns without calling info.update. With the helpers, isOffline sees the same false result and calls fail(back, -1, MSG_NO_NETWORK), which holds the same string. The callback gets the same pair and update is never reached. Now take the same case with back null, as in RangeStepOneActivity. Today the inner null check skips the call. With the helpers, fail skips it. Neither version throws or touches the network.

A second example: getTeamInfo runs while online, and the query succeeds with an empty list. Today e is null and the list size is 0. The first two conditions fail, the last branch runs back.onError(-1, ""), and the fragment moves on to addTeamInfo. With the helpers the branch conditions are untouched, and fail(back, -1, "") delivers the same -1 and empty string, so the fragment goes down the same path. If the query fails with a BmobException instead, fail(back, e) forwards that exception's own code and message, exactly as the direct call did.

There is one edge I leave alone on purpose. addTeamInfo calls objectId.toString() before checking id for null or empty, so a null objectId would throw before the check. That is a separate issue from the duplication, and changing it would change behaviour, so I keep that logic as it is and only send its "" failure through fail. The objectId is still set on the team and written to the cache before onSuccess, so later updateTeamInfo calls can still find the record.

Nothing outside the class changes. All four public signatures stay the same. The helpers and the constant are private. No import is added, because NetUtils, ApiDataCallback, Context and BmobException are already imported. The anonymous listeners can call private static methods of the enclosing class directly. The local info in addTeamInfo is still effectively final, so the listener can keep capturing it.

A test should cover each public method with network off. It should check that the callback gets -1 and the offline text, and that no request is made. For updateTeamInfo it should also check that a null callback with network off does not throw. With a stubbed BmobException, each method should forward that exception's code and message, and updateTeamInfo should leave the cache untouched in that case. Finally, an empty query result from getTeamInfo should still yield -1 with an empty message, since the fragment's add-on-missing flow depends on exactly that.

@@ -23,6 +23,36 @@
 
 public class ApiShiftTeam {
 
+    private static final String MSG_NO_NETWORK = "请连接网络后重试";
+
+    /**
+     * Returns true when there is no network, after reporting that through back. Callers return
+     * straight away in that case.
+     */
+    private static boolean isOffline(Context mContext, ApiDataCallback<?> back) {
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        fail(back, -1, MSG_NO_NETWORK);
+        return true;
+    }
+
+    /**
+     * Reports a Bmob failure with its own error code and message.
+     */
+    private static void fail(ApiDataCallback<?> back, BmobException e) {
+        fail(back, e.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Single exit for every failure; a missing callback is skipped.
+     */
+    private static void fail(ApiDataCallback<?> back, int code, String msg) {
+        if (back != null) {
+            back.onError(code, msg);
+        }
+    }
+
     /**
      * Replaces whatever team is cached with a new one that has only the initial shift types, and
      * returns that same list.
@@ -36,8 +66,7 @@
     }
 
     public static void addTeamInfo(final Context mContext, Integer userId, final ApiDataCallback<ShiftTeam> back) {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            back.onError(-1, "请连接网络后重试");
+        if (isOffline(mContext, back)) {
             return;
         }
         // Uploads the cached team as it stands, with this user's id added.
@@ -49,7 +78,7 @@
                 if (e == null) {
                     String id = objectId.toString();
                     if (id == null || id.equals("")) {
-                        back.onError(-1, "");
+                        fail(back, -1, "");
                     } else {
                         // The new objectId is stored on the team and cached, so later
                         // updateTeamInfo calls can target this record.
@@ -58,41 +87,37 @@
                         back.onSuccess(info);
                     }
                 } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
+                    fail(back, e);
                 }
             }
         });
     }
 
     /**
-     * back may be null, and each path checks it before calling. The cache is rewritten only after
-     * the server confirms the update.
+     * back may be null; failures go through fail, which skips a missing callback, and success is
+     * checked here. The cache is rewritten only after the server confirms the update.
      */
     public static void updateTeamInfo(final Context mContext, final ShiftTeam info, final ApiDataCallback<Boolean> back) {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            if (back != null) {
-                back.onError(-1, "请连接网络后重试");
-            }
+        if (isOffline(mContext, back)) {
             return;
         }
         info.update(info.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                if (e == null) {
-                    ShiftCacheUtil.setTeamInfo(info);
-                    if (back != null) {
-                        back.onSuccess(true);
-                    }
-                } else if (back != null) {
-                    back.onError(e.getErrorCode(), e.getMessage());
+                if (e != null) {
+                    fail(back, e);
+                    return;
+                }
+                ShiftCacheUtil.setTeamInfo(info);
+                if (back != null) {
+                    back.onSuccess(true);
                 }
             }
         });
     }
 
     public static void getTeamInfo(final Context mContext, int userId, final ApiDataCallback<ShiftTeam> back) {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            back.onError(-1, "请连接网络后重试");
+        if (isOffline(mContext, back)) {
             return;
         }
 
@@ -107,10 +132,10 @@
                     ShiftTeam info = object.get(0);
                     back.onSuccess(info);
                 } else if (e != null) {
-                    back.onError(e.getErrorCode(), e.getMessage());
+                    fail(back, e);
                 } else {
                     // no team stored for this user
-                    back.onError(-1, "");
+                    fail(back, -1, "");
                 }
             }
         });
